When the server replies that a project has no templates left, for example after the last one is deleted on another screen, the template list keeps showing the old rows. Every rename or return to the screen then works on templates that no longer exist. An empty reply should leave the list empty.

On every resume, and again after each rename succeeds, the screen asks for the template list under request code 113. In `postSuccess` that reply replaces `beanList` only when `temlist` is non-null and has at least one entry. Otherwise the branch does nothing, and its comment says this is on purpose. But the reply is the full current list for the org and project. An empty list from the server is a real answer, not a failure. Network and server failures already go through `postFail`, which shows a toast and never touches the list. So the only case the empty-reply skip protects is the one where the screen is wrong.

Here is an example. The list shows three templates and one is removed elsewhere. The next resume returns two, and both the old and new code show two rows. If all three are removed, the reply comes back empty. Today the three rows stay, and each can still open the rename dialog, which then posts `editExtendName` for an id that no longer exists. With the fix the adapter is told about an empty `beanList` and no rows are shown.

I could add a separate "empty" branch that only clears. It is simpler to treat the reply as authoritative: always clear, add the data when there is any, and always notify the adapter. A null `getData()` is handled like an empty list. Servers of this kind commonly send no data array when there are no records, and keeping stale rows in that case would bring back the same bug. Failed requests still keep whatever is shown, because that path is unchanged.

The comment in `onResume` claims the refresh makes templates added elsewhere appear. After the change it also covers templates removed elsewhere, so I reword it. The rename flow does not change: it still reloads under 113 after success. A test should check that a reply with two entries after three shows two rows, that an empty reply and a null data reply both show zero rows, and that a `postFail` for 113 leaves the current rows alone.

@@ -89,8 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, so templates added elsewhere appear without any
-        // extra wiring.
+        // Runs on first show and on every return, so templates added or removed elsewhere show up
+        // without any extra wiring.
         onPost(113, "http://www.supervision-host.example/jianzhumobile/mobile/", VisionApi.class, "getAddTempList",
                 getAccessToken(), orgid, proid, "YOUR_APP_TOKEN");
     }
@@ -102,12 +102,13 @@
             case 113:
                 ExListBean<TempBean> expenselistbean = (ExListBean<TempBean>) result;
                 List<TempBean> temlist = expenselistbean.getData();
-                // A null or empty reply keeps the rows already shown rather than clearing them.
-                if (temlist != null && temlist.size() > 0) {
-                    beanList.clear();
+                // The reply is the full current list: an empty or missing list means no templates
+                // are left, so the rows shown are cleared instead of being left stale.
+                beanList.clear();
+                if (temlist != null) {
                     beanList.addAll(temlist);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
                 break;
             // Code 127 is the rename reply; instead of updating one row, it reloads the whole list
             // under 113.
